The album screen receives the index of the picture the user clicked, but it ignores the value and leaves the pager at the start. Someone who clicks the fifth picture has to swipe to find it again. The position is not kept by the screen either when the activity is recreated, for example on rotation.

The screen should open on the clicked picture once the album has arrived, and a recreated screen should return to the picture last shown. It must not pull a user away after they have swiped. If the clicked picture is not in the loaded album, the screen stays at the start, as today.

onCreate already asks the intent for KEY_CLICK_INDEX, but the result of bundle.getInt is the value of a let block that nobody uses. The number is fetched and dropped in the same statement. Nothing else in onCreate's setup of the pager mentions a position, so the intent of the caller is lost at that point. This is the whole cause of the first half of the problem.

Simply assigning currentItem in place of the discarded read would not help. At that moment the adapter has not been attached and the album has not been requested. The pictures arrive later through albumLiveData, whose observer hands each value to CallbackDispatcher(16, this). A pager limits the position it is given to what its adapter holds, so a position set on an empty adapter has no effect. The position therefore has to be remembered and applied after the data is in place.

I keep it in a private field, pendingPosition, where NO_POSITION, that is -1, means that nothing is waiting. The observer first runs the dispatcher exactly as it does now and then calls showPendingPicture. That function moves the pager only if the position lies in albumItems.indices. This relies on the dispatcher filling albumItems and notifying the adapter before invoke returns. That is probably so, because albumItems is documented as the list the pager shows, but it should be checked in CallbackDispatcher before this goes in.

Another way would be to give the index to CallbackDispatcher or PictureAdapter and let one of them position the pager. I prefer to keep it in the activity, since the activity owns the intent, the pager and the saved state, and all three are needed here. PictureAdapter also reaches the screen by casting its owner to ActivityShowPicture and reading binding.subtitleText, and BitmapSaveTarget makes the same cast. Neither has to change, because the class name and the binding property stay as they are.

Take a click index of 4 and a first album value that brings ten pictures. Under the present lines the 4 is thrown away, the dispatcher runs, and nothing here moves the pager from position 0. Under the new lines pendingPosition is 4 when the value arrives, 4 lies in 0..9, and setCurrentItem(4, false) shows the fifth picture. The second argument turns off smooth scrolling, because the user should see the screen open on that picture and not watch it run past four others.

Now take a click index of 30 with the same ten pictures. The position is outside albumItems.indices, so the pager stays at 0, which is what happens today. I considered requesting further pages until the clicked picture turns up. That would only be safe if the dispatcher appends each page to the list instead of replacing it, and I would be guessing at that. The request stays at page 1, and its comment now says what this means for a click further on.

A position that cannot be applied yet is not dropped at once. If the first value leaves the list empty, pendingPosition survives and the next value gets its chance. This creates a risk of its own: a late value could move the pager while the user is already looking at something else. For that reason showPendingPicture clears the pending position first whenever currentItem is not 0. A user who swipes away and returns to position 0 before such a late value can still be moved, and I accept that narrow case.

Recreation needs its own handling. The new activity instance receives the same intent, so using the click index alone would send a user who has swiped from picture 4 to picture 7 back to 4 after a rotation. The pager's own saved state probably does not help, because it is restored while the adapter is still empty. So onSaveInstanceState stores a position under STATE_POSITION, and onCreate prefers it to the extra whenever savedInstanceState is not null. In this example 7 is saved, 7 becomes pending, and the pager moves there once the album is delivered.

Position 0 deserves a thought here. If the user opens picture 4, swipes back to the first one and rotates, the saved value is 0, and the recreated screen stays on the first picture. That works because 0 is an ordinary position and only -1 means that nothing is waiting. It also works because the choice depends on whether savedInstanceState exists, and not on whether the saved number is positive.

The activity can also be recreated before the album has arrived. Then currentItem is 0 only because there is nothing to show, and saving it would lose the click. positionToSave covers this: while the pager is at 0 and a position is still pending, it returns the pending one, and otherwise it returns currentItem. With a click index of 4 and a rotation before the first value, 4 is saved and applied later.

An intent without the extra gives NO_POSITION through the default of getInt, and -1 is never inside indices, so such callers see no difference. The same holds for any other negative index. For an index of 0 the pager is asked to go to where it already is. The contact id, the group flag and the calls to loadGroupAlbum and loadUserAlbum keep their arguments and their order.

Tests should pin down the opening position for an index inside the album, one past its end and a missing extra. They should also recreate the activity once after a swipe and once before the album is delivered, and expect the swiped position and the clicked one respectively. One more case should deliver a short list with a click index beyond it, swipe to position 1, and then deliver a list long enough to contain that index. The pager must remain where the user left it. The header comment also needs a sentence about the new step, since it describes what onCreate does in order.

@@ -3,8 +3,9 @@
  * inflates the layout, gets AlbumViewModel and copies the history id, contact id, group flag and
  * display name from the intent extras. It attaches a PictureAdapter to the pager, observes
  * albumLiveData by passing each value to a new CallbackDispatcher, and requests the first album
- * page. Each of the three image views gets a PictureClickListener that carries this activity and
- * its own index: 0, 1 or 2.
+ * page. Once the album has arrived, the pager moves to the picture given by the click index extra,
+ * or to the picture last shown if the activity is being recreated. Each of the three image views
+ * gets a PictureClickListener that carries this activity and its own index: 0, 1 or 2.
  */
 package com.py.hichat.pictures
 
@@ -22,6 +23,14 @@
 import com.py.hichat.R
 
 class ActivityShowPicture : BaseActivity() {
+    private companion object {
+        /** Saved-state key of the position the pager returns to when the activity is recreated. */
+        const val STATE_POSITION = "STATE_POSITION"
+
+        /** Value of [pendingPosition] when no picture is waiting to be shown. */
+        const val NO_POSITION = -1
+    }
+
     var historyId: String = ""
     var contactId = ""
     var isGroup = false
@@ -38,6 +47,12 @@
 
     lateinit var mBinding: ViewPagerBaseBinding
 
+    /**
+     * Position the pager still has to move to, or [NO_POSITION]. The album arrives after onCreate,
+     * so the move waits until albumItems holds a picture there.
+     */
+    private var pendingPosition = NO_POSITION
+
     /** The album items the pager shows: the same list as [pictures], typed. */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -46,6 +61,16 @@
     /** The screen's views, for the pager pages and the click handlers. */
     val binding: ViewPagerBaseBinding
         get() = mBinding
+
+    /**
+     * The position a recreated screen starts from. A position that is still pending is kept as
+     * long as the pager has not left its first picture.
+     */
+    private val positionToSave: Int
+        get() {
+            val current = mBinding.viewPager.currentItem
+            return if (current == 0 && pendingPosition != NO_POSITION) pendingPosition else current
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +89,12 @@
         }
         contactId = intent.extras?.getString("KEY_CONTACT_ID", "")!!
 
-        intent.extras?.let { bundle ->
-            bundle.getInt("KEY_CLICK_INDEX")
+        // A recreated screen returns to the picture it last showed. The clicked picture only
+        // decides where a newly opened screen starts.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        } else {
+            intent.extras?.getInt("KEY_CLICK_INDEX", NO_POSITION) ?: NO_POSITION
         }
         intent.extras?.let { bundle ->
             isGroup = bundle.getBoolean("KEY_IS_GROUP", false)
@@ -84,8 +113,12 @@
         mBinding.viewPager.adapter = mPicPagerAdapter
 
 
-        mViewModelAlbum.albumLiveData.observe(this) { CallbackDispatcher(16, this).invoke(it) }
-        // This always loads page 1, and a user album is loaded with false as the third argument.
+        mViewModelAlbum.albumLiveData.observe(this) {
+            CallbackDispatcher(16, this).invoke(it)
+            showPendingPicture()
+        }
+        // This always loads page 1, so a clicked picture that is not on it leaves the pager at the
+        // start. A user album is loaded with false as the third argument.
         if (isGroup) {
             mViewModelAlbum.loadGroupAlbum(1, contactId)
         } else {
@@ -104,8 +137,26 @@
         mBinding.imageFirst.setOnClickListener(PictureClickListener(this, 0))
         mBinding.imageSecond.setOnClickListener(PictureClickListener(this, 1))
         mBinding.imageThird.setOnClickListener(PictureClickListener(this, 2))
-
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToSave)
+    }
 
+    /**
+     * Moves the pager to [pendingPosition] without animation. If the album has no picture there
+     * yet, the position stays pending until the next album value.
+     */
+    private fun showPendingPicture() {
+        if (mBinding.viewPager.currentItem != 0) {
+            // The user is already looking at another picture, so do not pull the pager away.
+            pendingPosition = NO_POSITION
+        }
+        val position = pendingPosition
+        if (position in albumItems.indices) {
+            pendingPosition = NO_POSITION
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
